Spirit pressure holds every weaker player for the same 20 ticks, whether their cap is just under the sender's or a tiny fraction of it, so a large lead in strength counts for nothing. Make the hold grow with the gap: 20 ticks while the sender has less than twice the target's cap, 20 more for each further whole multiple, and never above 100. A short press must not cut down a longer hold that is still running. Energy cost, reach and who can be pressed stay as they are.

In the SPIRIT_PRESSURE case the two caps are used for one thing only, a yes or no question. A target is pressed when `other.getCurrentCap() < props.getCurrentCap()`, and from there everyone gets the same treatment: a `MobEffectInstance` of 20 ticks at amplifier 0 and a press timer of 20. The size of the lead is known at that point and then thrown away.

With numbers, a sender with a cap of 500 against a target with 400 gives 20 ticks. The same sender against a target with 100 also gives 20 ticks. For an action that costs 20 energy and is all about outranking the other player, that feels flat, and the values needed to do better are already in hand inside the loop.

I want the hold to follow how many whole times the target's cap fits into the sender's. Each whole time is one step of 20 ticks. So 500 against 400 is a ratio of 1.25, one step, and stays at 20 ticks as today. 500 against 200 is 2.5, two steps, 40 ticks. 500 against 100 is five steps, 100 ticks. Close opponents see no difference, which keeps the present behaviour as the floor.

I choose the ratio over the plain difference because I don't know the scale that caps reach in play. A rule such as one extra tick per so many points would need a figure that suits both beginners and very strong players, and there probably is none. A ratio means the same thing at every level.

It needs a ceiling, though. A veteran against a newcomer could have a ratio in the hundreds, and a hold of minutes from one key press would be miserable. I stop at five steps, so 100 ticks is the longest hold, five times the present one. Both the step and the limit become named constants, because they are balance values that someone will want to tune without reading the loop.

Raising the amplifier is the other obvious lever, since the constructor already takes one. I leave it at 0. What a higher level does depends on how the effect itself is written, and that would have to be checked first. Duration has a clear meaning here, and the press timer already mirrors it, so both can take the same number.

Variable lengths bring a problem that cannot arise while every press is 20 ticks. Suppose a strong player holds someone for 100 ticks and, 10 ticks later, a slightly stronger neighbour presses the same target for 20. The game keeps the running effect with its 90 remaining ticks, because the new one has the same amplifier and is shorter. An unconditional `setPressTimer` would still drop the timer to 20, and effect and timer would drift apart.

`m_7292_` already reports this: it returns true when the effect is added or extended and false when the existing one stands. So I set the timer only on true. In the example the second press leaves both values alone, while a press that outlasts the remainder refreshes both. I prefer this to comparing against the current timer, which would need a getter on `ExtendedPlayer` that I would first have to confirm exists. One side effect is worth knowing: if something refuses the effect outright, the timer is no longer set either. I think that is right, as the two are meant to match.

The sync to the target stays unconditional. It costs one message per pressed player, as now, and sending current data when nothing has changed does no harm. The comment above it does need mending, since it says each pressed target's data has changed, and that stops being true when a longer hold is kept.

The arithmetic has a few corners. The caller has already established that the sender's cap is larger, so for a positive target cap the quotient is at least 1 and there is always at least one step. A target cap of 0 cannot be divided by in any useful way, and a negative one would give a nonsense count, so both take the longest hold directly. I take the caps as `double`, which accepts whichever numeric type the getter returns and keeps integer division out of the picture. The limit is applied before the cast to `int`, so a huge quotient never reaches it.

Nothing changes for callers. `KeyBindEvents` sends `new FlashMessage(FlashOptions.SPIRIT_PRESSURE)` with no further data, and the length is worked out on the server from caps it already holds, so the message keeps its form. The `consumeEnergy(20)` check, the 8 block box and the strict comparison stay too. What I can't confirm from here is whether whatever counts down or draws the press timer assumes it never exceeds 20; that should be looked at before release, though a plain countdown will probably cope.

A test of the calculation should pin the boundaries: 399 against 200 gives 20 ticks and 400 against 200 gives 40, 500 against 100 and 5000 against 100 both give 100, and a target cap of 0 gives 100. A second test, with real players, should press a target for 100 ticks and then for 20 from someone else, and check that neither the effect nor the timer gets shorter. Repeating the short press once less than 20 ticks remain should bring both back to 20. An equal cap should still leave the target untouched.

@@ -4,6 +4,8 @@
  * sender's bleach capability and switches on the option; some cases first pay energy through
  * consumeEnergy. Whatever case ran, including one that did nothing, the sender then gets a
  * ClientSyncMessage with its current data, and spirit pressure also syncs each player it hits.
+ * Spirit pressure holds a player for longer the further that player's cap lies below the sender's,
+ * up to a fixed limit; pressureTicks works out the length.
  */
 package talvetec.bleachreborn.network.messages;
 
@@ -34,6 +36,18 @@
  * the action and sends the player's data back.
  */
 public class FlashMessage {
+    /**
+     * Ticks in one step of a spirit pressure hold. A target with more than half of the sender's
+     * cap is held for one step, and each further whole multiple of the target's cap adds another.
+     */
+    private static final int PRESSURE_STEP_TICKS = 20;
+
+    /**
+     * Most steps that one press can reach. With 20 ticks a step the longest hold is 100 ticks,
+     * however far apart the two caps are.
+     */
+    private static final int PRESSURE_MAX_STEPS = 5;
+
     /**
      * Sent as the int from getId, so the encoder and the decoder must agree on the FlashOptions
      * ids.
@@ -92,7 +106,9 @@
                             }
                         }
                         case SPIRIT_PRESSURE -> {
-                            // Players within 8 blocks with a smaller cap are pressed down.
+                            // Players within 8 blocks with a smaller cap are pressed down, for
+                            // longer the smaller their cap is next to the sender's. The cost is
+                            // the same however many are hit and however long they are held.
                             if (props.consumeEnergy(20)) {
                                 // The box is the player's own box grown 8 blocks each way, so the
                                 // sender is in the list and is skipped by the target check; an
@@ -100,12 +116,19 @@
                                 for (Player target : level.m_45976_(Player.class, player.m_20191_().m_82400_(8.0D))) {
                                     ExtendedPlayer other = ExtendedPlayer.get(target);
                                     if (target != player && other.getCurrentCap() < props.getCurrentCap()) {
-                                        // 20 ticks of the effect at amplifier 0, matched by a
-                                        // press timer of 20.
-                                        target.m_7292_(new MobEffectInstance(ModEffects.SPIRIT_PRESSURE.get(), 20, 0));
-                                        other.setPressTimer(20);
-                                        // Each pressed target's data changed, so it gets its own
-                                        // sync; the sender's comes after the switch.
+                                        // Only the length depends on the caps; the amplifier is
+                                        // always 0.
+                                        int ticks = pressureTicks(props.getCurrentCap(), other.getCurrentCap());
+                                        // m_7292_ returns false when the target already has the
+                                        // effect for at least as long. The press timer is then
+                                        // left alone too, so a short press never cuts down a
+                                        // longer hold and the timer keeps matching the effect.
+                                        if (target.m_7292_(new MobEffectInstance(ModEffects.SPIRIT_PRESSURE.get(), ticks, 0))) {
+                                            other.setPressTimer(ticks);
+                                        }
+                                        // Each pressed target gets its own sync, even when its
+                                        // longer hold was kept; the sender's comes after the
+                                        // switch.
                                         PacketDispatcher.sendToPlayer(new ClientSyncMessage(target), (ServerPlayer) target);
                                     }
                                 }
@@ -147,4 +170,24 @@
         });
         return true;
     }
+
+    /**
+     * Length in ticks of one spirit pressure hold. Each whole time that the target's cap fits into
+     * the sender's counts as one step, up to PRESSURE_MAX_STEPS. Example: caps 300 and 200 give 1
+     * step and 20 ticks, caps 500 and 200 give 2 steps and 40 ticks.
+     *
+     * @param senderCap cap of the pressing player, which the caller has checked to be the larger
+     * @param targetCap cap of the pressed player
+     * @return the ticks for both the effect and the press timer
+     */
+    private static int pressureTicks(double senderCap, double targetCap) {
+        // A cap of 0 or below gives no usable quotient, so such a target gets the longest hold.
+        if (targetCap <= 0) {
+            return PRESSURE_STEP_TICKS * PRESSURE_MAX_STEPS;
+        }
+        // The limit is applied before the cast, so a huge quotient never reaches it. The cast then
+        // drops the fraction: 2.5 becomes 2. The larger sender cap keeps the result at 1 or more.
+        int steps = (int) Math.min(senderCap / targetCap, PRESSURE_MAX_STEPS);
+        return PRESSURE_STEP_TICKS * steps;
+    }
 }
